A blank seq, on an entry or on one of its nested records, makes the parse of the whole response fail, so one unset position number costs the user the entire list. A blank seq should count as 0, as a missing one already does. Text that is no whole number must still be rejected, with an error that says where in the response it sits and what it was.

Both seq fields are plain ints that Gson fills by itself. A missing key leaves 0, as the comment on the outer field says. An empty string is different: Gson tries to turn it into a number, fails, and throws a JsonSyntaxException that ends the whole parse. The river fragment receives a List<YhycInfoEntity> in onSuccess, so a single blank value in one nested record probably means that callback never gets any entries. For a number that only gives a position, that is out of proportion.

Declaring seq as Object, the way id and dicType are on the entry, would stop the failure, but it would change what getSeq returns and push the checking onto every caller. Catching the exception around the parse would come too late, because the list is already lost by then. I prefer a small Gson TypeAdapter attached to the two seq fields through JsonAdapter. The fields stay int, and the decision about blank text sits in one place. I leave the other int next to the nested seq, gfzdDicId, alone: it looks like a reference to something, and turning a blank reference into 0 could point at the wrong thing, whereas a position of 0 is harmless.

Take an entry with "seq": "". Today the parse throws; with the adapter the text is empty after trimming and the field becomes 0. A string of spaces goes the same way, while an explicit null leaves 0 today and still does with the adapter. Now take a bare list whose first entry has "seq": "abc" in its third fgzds record. Today that throws with a message that, depending on the Gson version, probably gives little more than the bad text. Afterwards it still throws JsonSyntaxException, but the message reads: Expected a whole number at $[0].fgzds[2].seq but was "abc".

Ordinary values keep their meaning. Both 12 and "12" give 12, and 7.0 gives 7, because BigDecimal.intValueExact accepts a fraction of zero. A value such as 1.5 or one beyond the int range makes it throw ArithmeticException, so I catch that together with NumberFormatException; otherwise it would escape as a type that code handling JSON errors does not expect. A boolean or an object in that position is still refused by nextString itself. Writing puts out the same plain number.

The header comment says every method works on a single field with no checks, which stops being true, so I narrow it to getters and setters. Tests should pin down blank, spaces, null, missing, 12, "12" and 7.0 at both levels, and for "abc" and 1.5 the exception type, the path and the quoted text. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and that any code shrinking keeps the adapter's constructor.

@@ -3,13 +3,21 @@
  * list of nested FgzdsBean records under the key fgzds. FgzdsBean carries the same field names as
  * YhycGroupInfo.FgzdListBean, but five of them (ownergroupids, ownergroupnms, owneradcds,
  * owneradcdnms and groupadcd) are Object here instead of String. The two beans therefore cannot be
- * filled from each other without conversion. Every method reads or writes a single field with no
- * checks.
+ * filled from each other without conversion. Every getter and setter reads or writes a single field
+ * with no checks; only SeqAdapter looks at the value it reads.
  */
 package com.teltetix.lonh.rl.infomation.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,10 +33,40 @@
     private String dicName;
     private Object dicType;
     /**
-     * A missing seq key leaves 0.
+     * A missing, null or blank seq gives 0.
      */
+    @JsonAdapter(SeqAdapter.class)
     private int seq;
     private List<FgzdsBean> fgzds;
+
+    /**
+     * Reads a blank seq as 0, so that one unset position does not fail the whole response. Any
+     * other text that is not an int is rejected with its JSON path.
+     */
+    static class SeqAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + in.getPath()
+                        + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Object getId() {
         return id;
@@ -90,6 +128,7 @@
         private String docSource;
         private String fileName;
         private int gfzdDicId;
+        @JsonAdapter(SeqAdapter.class)
         private int seq;
         private Object deleted;
         private String unitId;
